ServerMeta can hold empty strings, but it has no way to say so. Every caller that wants to know whether a server description is filled in has to test each of the five fields itself, and a value made only of spaces passes an emptiness test even though it carries no information. I want the record itself to report which of its fields are blank (empty or whitespace only), in a fixed and predictable order, and to answer in one call whether it is complete. Creating, comparing, hashing and printing a ServerMeta must behave exactly as today.

The class is a plain immutable holder for five strings: name, description, serverIconResName, primaryDrive and primaryNetworkAdapter. The constructor passes each argument to p_2.f together with a literal that spells the field's name, stores it, and exposes it through a getter. Nothing in the class looks at what the strings contain. An empty description and a real one are treated alike, and the only judgement the record offers is equality.

Judging the contents is left to callers. The add-server view model runs TextUtils.isEmpty on name, description, primaryDrive and primaryNetworkAdapter one by one, and any other place that needs the same answer has to repeat those checks. There are two weaknesses. The rule for "filled in" is spread over callers instead of living next to the data, and isEmpty accepts " " as a real value, which is not useful for a server name or a drive label.

I want the record to answer two questions itself. The first is which fields are blank, as a list of field names in constructor order. The second is whether the record is complete, meaning that list is empty. Here blank means empty or whitespace only, which I check with a small private static helper built on trim().isEmpty(). hashCode already calls hashCode() on every field with no null check, so the fields are probably never null, and the helper relies on that in the same way.

To name the missing fields I need the same strings the constructor already passes to p_2.f. Copying the literals a second time would let the two sets of names drift apart. Instead I give the five names public static final constants, declared right after the instance fields, and use them both in the constructor and in the new list. Their values are exactly the literals used today ("name", "description", "serverIconResName", "primaryDrive", "primaryNetworkAdapter"), so p_2.f receives the same arguments as before. Making the constants public also lets a screen compare an entry of the list against a constant instead of retyping the string.

I considered returning a set or a bit mask instead of a list. A list in constructor order matches how equals, hashCode and toString already treat the fields. It also gives a caller a stable "first problem" to show, and an unmodifiable list prevents a caller from changing what looks like part of an immutable object. isComplete is simply getMissingFields().isEmpty(). I build the list fresh on each call instead of caching it, because the record is small and a cached list would be one more field that equals would have to ignore.

serverIconResName takes part in the check like the other four. The view model does not test it today, but an icon resource name that is blank is just as unusable as a blank drive. A caller that does not care about the icon can ignore that entry. Nothing is taken away from callers: the constructor signature, the getters, equals, hashCode and toString are unchanged, and the Kotlin code keeps compiling and reading the same values. Kotlin will simply see the new members as missingFields and isComplete.

An example shows the difference. For ServerMeta("web-01", "", "ic_server", "C:", " "), the class today only stores the strings, and a caller using TextUtils.isEmpty flags description but not primaryNetworkAdapter, because " " is not empty. With the new methods, getMissingFields returns [description, primaryNetworkAdapter] and isComplete returns false. For ServerMeta("web-01", "Main box", "ic_server", "C:", "eth0") the list is empty and isComplete returns true. Equality between two such records still depends only on p_2.b over the five fields, exactly as now.

Edge cases are few. Tabs and newlines count as blank, because trim removes every character up to U+0020. Text that has surrounding spaces but real content, such as " C: ", is not blank. The stored value is not trimmed either, because changing stored data would change equals and toString. The list is unmodifiable, so add on it throws UnsupportedOperationException. The class header comment needs a sentence about the new ability, because it currently describes the record only as five strings used by equals and hashCode.

A test should pin down the order of the returned names. It should check that whitespace-only values are reported while values with surrounding spaces are not, that a fully filled record gives an empty list and isComplete true, and that the returned list rejects modification. It should also confirm that two equal records give equal lists, and that toString and hashCode for a fixed input are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of five strings describing one server, all set by the constructor and all used
- * by equals and hashCode; AddServerStore exposes it through its last-used subject.
+ * by equals and hashCode; AddServerStore exposes it through its last-used subject. It can also
+ * report which of its fields are blank, so callers can tell whether the record is ready to use.
  */
 package app.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import reflectionsupport.p_2;
 
 public final class ServerMeta {
@@ -13,17 +17,24 @@
     private final String primaryNetworkAdapter;
     private final String serverIconResName;
 
+    /** Field names as reported by getMissingFields, in constructor order. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_SERVER_ICON_RES_NAME = "serverIconResName";
+    public static final String FIELD_PRIMARY_DRIVE = "primaryDrive";
+    public static final String FIELD_PRIMARY_NETWORK_ADAPTER = "primaryNetworkAdapter";
+
     /**
      * Parameters arrive as name, description, serverIconResName, primaryDrive,
      * primaryNetworkAdapter, which is not the field declaration order; equals, hashCode and
      * toString follow this parameter order.
      */
     public ServerMeta(String name, String description, String serverIconResName, String primaryDrive, String primaryNetworkAdapter) {
-        p_2.f(name, "name");
-        p_2.f(description, "description");
-        p_2.f(serverIconResName, "serverIconResName");
-        p_2.f(primaryDrive, "primaryDrive");
-        p_2.f(primaryNetworkAdapter, "primaryNetworkAdapter");
+        p_2.f(name, FIELD_NAME);
+        p_2.f(description, FIELD_DESCRIPTION);
+        p_2.f(serverIconResName, FIELD_SERVER_ICON_RES_NAME);
+        p_2.f(primaryDrive, FIELD_PRIMARY_DRIVE);
+        p_2.f(primaryNetworkAdapter, FIELD_PRIMARY_NETWORK_ADAPTER);
         this.name = name;
         this.description = description;
         this.serverIconResName = serverIconResName;
@@ -49,6 +60,37 @@
 
     public final String getServerIconResName() {
         return this.serverIconResName;
+    }
+
+    /**
+     * Returns the names of the fields whose value is empty or whitespace only, in constructor
+     * order. The list is empty when every field carries text, and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.description)) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(this.serverIconResName)) {
+            missing.add(FIELD_SERVER_ICON_RES_NAME);
+        }
+        if (isBlank(this.primaryDrive)) {
+            missing.add(FIELD_PRIMARY_DRIVE);
+        }
+        if (isBlank(this.primaryNetworkAdapter)) {
+            missing.add(FIELD_PRIMARY_NETWORK_ADAPTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is empty or whitespace only.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -78,4 +120,8 @@
         String iconResName = this.serverIconResName;
         return "Meta(name=" + serverName + ", description=" + serverDescription + ", serverIconResName=" + iconResName + ", primaryDrive=" + this.primaryDrive + ", primaryNetworkAdapter=" + this.primaryNetworkAdapter + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
